When the measuring writer thread is interrupted, it stops without writing the entries still in its buffer. Any timing records collected since the last pass are silently lost at shutdown. The thread should write whatever it has buffered one last time before it ends.

The thread buffers Measuring entries in a list and saves them to the database on each pass. Between passes it sleeps EXECUTION_INTERVAL ms. The loop condition is `this.isAlive() && !this.interrupted()`. When an InterruptedException arrives during the sleep, the catch logs it and restores the flag with interrupt(). The next condition check then sees the flag and the loop ends at once, with no further write. For example, if writeMeasuring adds an entry 30 ms into a sleep and the interrupt comes after that, the thread exits now and the entry never reaches the database. With the new lines, the next iteration reads the flag first, does one more write pass that saves the entry, and only then leaves the loop.

I keep the shape of the loop rather than moving the write block into a helper that is called both inside and after the loop. A helper would move about twenty-five lines just to call them twice. Instead I read `interrupted()` into a local `stopping` at the top of each iteration, before the write pass. After the pass I break if it was set; otherwise I sleep as before. `isAlive()` is always true inside `run`, so dropping it from the condition changes nothing. `interrupted()` is the same static call as before and still clears the flag, just as the old condition did. The catch keeps logging the exception and restoring the flag, which is how the next iteration learns it has to stop. Its comment no longer says the loop simply ends, so I correct it.

There are edge cases. An interrupt that arrives while a write pass is running, not during the sleep, is seen either by the sleep (which throws at once) or by the next `interrupted()` read. Either way one more pass follows before the break. Entries added after that final size check are still lost, because no later pass comes. The existing comment promises a later pass, so I reword it to cover the stopping case. Saves that fail are still only logged and then cleared, as before.

A test should start the thread with a stub provider, add an entry, interrupt the thread, join it, and assert the entry was saved. It should also assert that the thread actually terminates rather than sleeping on.

@@ -49,9 +49,12 @@
 		
 		setName(caName + " measuring");
 		
-		while (this.isAlive() && !this.interrupted()) {
+		while (true) {
+			// Read before the write pass, so entries buffered before a stop request still get one
+			// last pass instead of being dropped.
+			boolean stopping = interrupted();
 			// The size check is outside the lock; entries added after it are picked up on a later
-			// pass.
+			// pass, or not at all once the thread is stopping.
 			if (db != null && measurings.size() > 0) {
 				if (logger.isTraceEnabled())
 					logger.trace("MeasuringWriter writes " + measurings.size()
@@ -81,10 +84,13 @@
 					measurings.clear();
 				}
 			}
+			if (stopping)
+				break;
 			try {
 				sleep(EXECUTION_INTERVAL);
 			} catch (InterruptedException e) {
-				// The interrupt is logged and the flag is restored, so the loop ends.
+				// The interrupt is logged and the flag is restored, so the next pass is the last
+				// one.
 				logger.error(e);
 				interrupt();
 			}
